The button that jumps to the current item should stay on screen while the list is in use, but it often does not. If a drag starts on a clickable row and the finger then pauses, the button fades after two seconds although the finger is still down. A touch on the list does not stop a fade already under way, and a button shown again during a fade can vanish straight away. A list detached mid-touch also leaves the button thinking a finger is down. Its hiding should follow the real touch, with the two-second delay unchanged.

The button has two things that can take it away: a delayed runnable posted for 2000 ms, and the fade that runnable starts, whose end callback sets the view to GONE. Both are meant to give way while a finger is on the list. Looking at how the touch state and the fade are tracked, I find three spots where the button's idea of what is going on drifts from what the user is doing.

The first is the touch listener. It sets `touching` to true only on ACTION_DOWN. A touch listener on a RecyclerView does not receive the down event when a child takes it, which is what happens with a clickable row. The list takes over only once the movement counts as a drag, and the first event its listener then gets is ACTION_MOVE. The rows here are probably clickable, since song lists use this button, so this is likely the ordinary case and not a rare one.

In that case `touching` stays false for the whole drag. Each move then falls into the else branch, which removes the pending runnable and posts it again for 2000 ms. While the finger keeps moving the button survives by accident. Once it rests, no more moves need arrive, the timer runs out and the button fades under a finger that is still down.

Take a drag that begins on such a row, with moves from 20 ms to 500 ms and then a still finger until 5000 ms. Under the present lines the last move posts the runnable for 2500 ms, so the fade starts then, halfway through the hold. With a move also counting as a touch, the move at 20 ms sets `touching` and removes the timer, nothing is pending during the hold, and the release at 5000 ms schedules the fade for 7000 ms.

The second spot is the fade itself. When a touch arrives during it, the listener only removes `hideRunnable`, which has already run, so the animation carries on and the button goes. `updateVisibility` does better on paper, because it calls `clearAnimation` before it sets the view visible. But clearing a running animation makes the platform report its end, and once the animation has been drawn that report is posted to the handler instead of being delivered on the spot.

So if the fade starts at 2000 ms and `updateVisibility` runs at 2050 ms, the present code clears the animation, sets VISIBLE and posts a new timer for 4050 ms, and then the late `onAnimationEnd` sets GONE. The callback cannot tell a fade that finished from one that was called off. I want a `fading` flag that goes up when the fade starts and comes down before the animation is cleared. The late callback then finds it false and leaves the view alone, and the button lasts until 4050 ms or until two seconds after the finger lifts.

I considered removing the animation listener around `clearAnimation` and setting it back afterwards. That does not work reliably, because the posted report looks the listener up when it runs, by which time it would be in place again. Creating a new animation for each fade would also need a way to recognise the current one. A boolean is smaller, and it fits the way `touching` already works.

For the touch itself, the other candidate is an item touch listener, which sees the down event even when a row takes it. It has its own trap: if another item touch listener claims the gesture, ours may never hear the release, and `touching` would stay true. The plain touch listener does get the up or cancel for every gesture the list has taken over, so I keep it and accept the move as a start. One limit remains: a finger resting on a row without ever dragging is still the row's touch, and the timer runs on as it does today.

Moves arrive in quantity, so the hold should do its work once per gesture. If `touching` is already true it returns at once; otherwise it sets the flag and, when the button is visible, removes the timer and cancels the fade. The early return also matters for a tap on the button with a second finger. `hideRunnable` is then probably run directly to fade the button after the jump, and later moves of the first finger must not undo that fade.

The release must not have the same shortcut. A drag can be taken over and lifted without any move reaching the listener, so an up or cancel always clears `touching` and restarts the two seconds when the button is visible, exactly as it does now. The remove-and-post pair is needed there and in `updateVisibility`, so I give it one home. Cancelling the fade gets one too, because `hideIfNotScrollable` also clears the animation and should leave the flag down.

The third spot is detaching. `clearRecyclerView` takes the touch listener off the list, so a finger that is down at that moment never reports its release and `touching` remains true. If the next list then scrolls without being touched, `updateVisibility` shows the button and posts no timer, and it stays until some later touch ends. Song list screens both attach and clear lists, so resetting the flag there is right. If the same list is attached again under the finger, the next move sets it back.

Tests should send an ACTION_MOVE with no preceding down, let more than 2000 ms pass and expect the button to be visible, then send ACTION_UP and expect the fade 2000 ms later. Another should start the fade, let it draw, trigger a new scroll and drain the handler, expecting VISIBLE. A down during the fade should keep the button too, and a fade left alone must still end in GONE. The last case clears the list after a down, attaches another, scrolls it from code and expects the button to hide on time.

@@ -35,6 +35,7 @@
         @Override
         public void run() {
             if (getVisibility() == View.VISIBLE) {
+                fading = true;
                 RecyclerLocationView.this.startAnimation(fadeAnimation);
             }
         }
@@ -64,22 +65,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touching = true;
+                case MotionEvent.ACTION_MOVE:
+                    // A touch that begins on a clickable row reaches this listener only after the
+                    // list takes it over for a drag, so its first event here is a move.
+                    holdWhileTouched();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touching = false;
+                    hideAfterRelease();
                     break;
-            }
-            // While touching, the pending hide is cancelled; on lift or cancel a 2 s fade is
-            // scheduled.
-            if (getVisibility() == View.VISIBLE) {
-                if (touching) {
-                    removeCallbacks(hideRunnable);
-                } else {
-                    removeCallbacks(hideRunnable);
-                    postDelayed(hideRunnable, 2000);
-                }
             }
             return false;
         }
@@ -90,6 +84,10 @@
     private int position;
     private RecyclerView recyclerView;
     private boolean touching;
+    /**
+     * True from the start of a fade until it ends or is called off.
+     */
+    private boolean fading;
     private boolean collapsedAppBar = false;
     private boolean allowShown = true;
     private Animation fadeAnimation = new AlphaAnimation(1, 0f);
@@ -102,7 +100,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                // A fade that was called off also reports its end, possibly after the button has
+                // been shown again, and must not hide it.
+                if (fading) {
+                    fading = false;
+                    setVisibility(View.GONE);
+                }
             }
         });
         setOnClickListener(this);
@@ -112,22 +115,54 @@
         // This check only hides; showing waits for the next scroll.
         boolean shown = allowShown && position >= 0 && isRecyclerViewScrollable();
         if (!shown) {
-            clearAnimation();
+            cancelFade();
             setVisibility(View.GONE);
             removeCallbacks(hideRunnable);
         }
+    }
+
+    /**
+     * Keeps a visible button on screen until the finger lifts. Only the first event of a touch has
+     * an effect, so later moves do not stop a fade started by a click on the button.
+     */
+    private void holdWhileTouched() {
+        if (touching) {
+            return;
+        }
+        touching = true;
+        if (getVisibility() == View.VISIBLE) {
+            removeCallbacks(hideRunnable);
+            cancelFade();
+        }
+    }
+
+    private void hideAfterRelease() {
+        touching = false;
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 2000);
+    }
+
+    private void cancelFade() {
+        // The flag is dropped first, because clearAnimation triggers the end callback.
+        fading = false;
+        clearAnimation();
     }
 
     private void updateVisibility() {
         boolean shown = allowShown && position >= 0 && isRecyclerViewScrollable();
         Log.d("RecyclerLocationView", "checkViewShown: " + allowShown + "," + position + "," + isRecyclerViewScrollable());
-        clearAnimation();
+        cancelFade();
         if (shown) {
             setVisibility(View.VISIBLE);
             // No timer is posted while a finger is down; the touch listener posts one on lift.
             if (!touching) {
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, 2000);
+                scheduleHide();
             }
         } else {
             setVisibility(View.GONE);
@@ -214,6 +249,8 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
             this.recyclerView.setOnTouchListener(null);
             this.recyclerView = null;
+            // The listener is gone, so the lift of a finger that is still down is never reported.
+            touching = false;
             hideIfNotScrollable();
         }
     }
